The native banner always keeps the layout it inflated on its first load. If the configured template (AdConfig.nativeTemplateId) changes later, for example after a configuration refresh, every following ad is still shown in the old layout. The new template is only used once the controller is recreated. The banner should follow the template that is configured when each ad loads. When the template differs from the one in use, the layout should be rebuilt. It should keep its expanded or collapsed state and the running title alternation, and it should show only one banner in the container.

Today onAdLoaded works out a layout id from AdConfig.nativeTemplateId on every load: R.layout.ad_unit1 when the value is 1, R.layout.ad_unit otherwise. That id is only used inside the `if (this.owner.adView == null)` branch. Once adView exists, each later load takes the else branch, which swaps the AdChoices view through NativeViewHolder.replaceAdChoices and reuses everything else. The comment says so plainly: the template "matters only for the first inflation". A template chosen after the first ad therefore has no effect on this controller for the rest of its life. That is the gap I want to close.

The cause is that the listener has no way to know which template adView came from. It only knows whether adView is null. A new NativeBannerListener is created for each load, since the bid-success and error paths both call setAdListener with a fresh instance. So the listener cannot remember the template in one of its own fields. The controller is the natural home, but I want to keep this change to the listener. The simplest durable record is the inflated view itself. I will store the template id as the view's tag right after inflation and compare it on the next load. As far as I can tell nothing else sets a tag on adView, but that still has to be checked.

I considered the other route the code hints at: always re-inflating on every load and dropping the reuse path. That would throw away the cheap reuse that replaceAdChoices exists for. It would also rebuild the AdChoices view and the label image each time, and the media view would lose its measured width on every ad. Re-inflating only when the tag does not match keeps today's behaviour for the common case where the template never changes.

To re-inflate, the inflation code has to be callable from more than the single null check. I will move the whole inflation step into its own private method. That step covers inflating into the container, looking up every NativeAdViews reference, adding the AdChoices view and the ad label to the top area, and seeding the title with adTitle. The method body stays as it is, apart from recording the template on the view. onAdLoaded then reads as a short sequence: decide whether the current layout still matches, drop it if not, inflate if there is none, otherwise swap the AdChoices view.

Dropping the layout means removing adView from owner.container and setting adView to null. I do not need to clear the individual references in owner.views. The inflation method reassigns every one of them from the new view with findViewById, even when the new layout lacks a view and the lookup gives null. onAdLoaded calls unregisterView on the native ad before any of this happens. So the old views are no longer registered for interaction when they leave the container, and the old AdChoices view goes with its parent.

The title alternation loop needs care. Today ShowTitleRunnable is posted inside the inflation branch, which runs only once per controller, so exactly one loop exists. If I post it every time the method inflates, a template change would start a second loop, and the two would fight over the title text. I will record whether adView was null before anything else happens, and post the runnable only in that case. The loop probably reads owner.views.titleText and the stored adTitle and adBody at each swap, so after a re-inflation it should carry on with the new title view. That assumption is worth a look in ShowTitleRunnable.

The expanded or collapsed state already survives this. arrowDownVisible is read from owner.views.arrowDown before unregisterView, which is before any discard. At the end of onAdLoaded it is restored through expandBottom or collapseBottom whenever the new layout has a topMask. So a banner that was expanded under ad_unit1 comes back expanded under ad_unit. I will extend the comment there to say so, because it currently speaks only of the first load. If the new template has no top mask, nothing is restored, which is the same rule as today.

Media sizing needs no change, but it is worth knowing what happens. A freshly inflated adView has not been laid out, so adView.getWidth() is 0 and maxW falls back to dm.widthPixels. This is what the existing comment describes for the first inflation, and it now also applies right after a template switch. For example, with a 1080-pixel screen and a 1200 by 628 cover, the height comes out at 565 before the cap of a quarter of the screen height is applied. That matches a first load.

Here is one example. The first load happens with nativeTemplateId 1, so ad_unit1 is inflated and tagged with that layout id. The configuration then changes to 0, and the next ad loads. Today templateId becomes ad_unit, adView is not null, and the ad is bound into the ad_unit1 views again. With the change, the tag holds ad_unit1 and does not equal ad_unit. The old view is removed from the container, ad_unit is inflated, tagged and added, and no second title loop starts. A third load with 0 finds a matching tag and simply swaps the AdChoices view, exactly as a repeat load does today.

The comparison itself should be strict. The tag must be an Integer equal to the template id. A null or foreign tag counts as a mismatch and leads to one re-inflation, after which the tag is ours. That is safer than treating an unknown tag as a match and silently keeping a layout that may be wrong.

Several things stay as they are: the order of text binding, media sizing, click registration and state restore that follows the inflation decision, the click modes, the error path and the retry logic. The inflation method keeps the original lookups, the AdChoices sizing at a third of the icon size and the label image placement. The title is still first set to the stored adTitle and then overwritten with the new headline in onAdLoaded. I will update that comment so it names where the overwrite happens, since it will no longer be "a few lines below".

The file's header comment says the inflated view and references are kept across loads and that the title loop starts only at the first inflation. The first half becomes incomplete, so I will add that a template change causes a fresh inflation from the current template. The second half stays true. The comment on the template lookup, which says the template matters only for the first inflation, becomes false and has to be rewritten.

A test should pin down four things. Loading twice with the same template inflates once and leaves one child in the container. Changing nativeTemplateId between loads leaves exactly one child, whose tag is the new layout id. ShowTitleRunnable is posted only once across both loads. An expanded banner is still expanded after the switch. The last case is easiest to drive by toggling through the top mask before the second load and then checking the arrow visibility on the new layout.

@@ -3,8 +3,9 @@
  * once and fills it with the ad's text and cover image. It then sizes the media view, registers
  * the clickable views chosen by configuration, and restores the expanded or collapsed state. On
  * error, it counts the failure and may schedule a retry. The inflated view and the NativeAdViews
- * references are kept across loads, so later ads reuse them. The title alternation loop starts
- * only at the first inflation.
+ * references are kept across loads, so later ads reuse them, unless AdConfig.nativeTemplateId has
+ * changed since the inflation; then the layout is inflated again from the current template. The
+ * title alternation loop starts only at the first inflation.
  */
 package com.facebook.internal;
 
@@ -66,59 +67,22 @@
             // new registration.
             boolean arrowDownVisible = this.owner.views.arrowDown != null && this.owner.views.arrowDown.getVisibility() == View.VISIBLE;
             this.owner.nativeAd.unregisterView();
-            // AdConfig.nativeTemplateId picks between the two layouts, and matters only for the
-            // first inflation.
+            // AdConfig.nativeTemplateId picks between the two layouts. It is checked on every
+            // load: a layout inflated from the other template is dropped and inflated again.
             int templateId = AdConfig.nativeTemplateId == 1 ? R.layout.ad_unit1 : R.layout.ad_unit;
-            // Inflation happens once per controller; later loads reuse adView and the references
-            // found below.
+            boolean firstInflation = this.owner.adView == null;
+            if (!firstInflation && !isInflatedFrom(templateId)) {
+                discardAdView();
+            }
+            // Inflation happens on the first load and after a template change; other loads reuse
+            // adView and the references found at inflation.
             if (this.owner.adView == null) {
-                this.owner.adView = LayoutInflater.from(this.owner.activity).inflate(templateId, this.owner.container, false);
-                this.owner.container.addView(this.owner.adView);
-                this.owner.views.topLayout = this.owner.adView.findViewById(R.id.native_ad_top);
-                this.owner.views.adIcon = this.owner.adView.findViewById(R.id.native_ad_icon);
-                this.owner.views.titleText = this.owner.adView.findViewById(R.id.native_ad_title);
-                this.owner.views.bodyText = this.owner.adView.findViewById(R.id.native_ad_body);
-                this.owner.views.mediaView = this.owner.adView.findViewById(R.id.native_ad_media);
-                this.owner.views.ctaText = this.owner.adView.findViewById(R.id.native_ad_btn);
-                this.owner.views.arrowDown = this.owner.adView.findViewById(R.id.arrow_down);
-                this.owner.views.arrowUp = this.owner.adView.findViewById(R.id.arrow_up);
-                this.owner.views.bottomLayout = this.owner.adView.findViewById(R.id.native_ad_bottom);
-                this.owner.views.topMask = this.owner.adView.findViewById(R.id.top_mask);
-                this.owner.views.arrowLayout = this.owner.adView.findViewById(R.id.arrow_layout);
-                NativeBannerController controller = this.owner;
-                RelativeLayout topLayout = this.owner.views.topLayout;
-                // The AdChoices view and the ad label image are added only when the layout has a
-                // top area, together with the inflation; later loads replace the AdChoices view.
-                if (topLayout != null) {
-                    ViewGroup.LayoutParams iconLayoutParams = controller.views.adIcon.getLayoutParams();
-                    AdChoicesView adChoicesView = new AdChoicesView(controller.activity, controller.nativeAd, true);
-                    topLayout.addView(adChoicesView);
-                    adChoicesView.bringToFront();
-                    // The label is aligned to the parent's bottom and right.
-                    RelativeLayout.LayoutParams adTextParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    adTextParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                    adTextParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                    adTextParam.leftMargin = 0;
-                    ImageView adTextView = new ImageView(controller.activity);
-                    adTextView.setImageResource(R.drawable.ad_text);
-                    topLayout.addView(adTextView);
-                    adTextView.setLayoutParams(adTextParam);
-                    adTextView.bringToFront();
-                    // The AdChoices view takes a third of the icon's size and sits at the top
-                    // right. Example: a 120 by 90 icon gives 40 by 30.
-                    RelativeLayout.LayoutParams choiceParam = new RelativeLayout.LayoutParams(iconLayoutParams.width / 3, iconLayoutParams.height / 3);
-                    choiceParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                    choiceParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                    choiceParam.leftMargin = 0;
-                    adChoicesView.setLayoutParams(choiceParam);
+                inflateAdView(templateId);
+                // Alternate the title text between headline and body. The loop is started only
+                // once per controller, since it keeps running across later inflations.
+                if (firstInflation) {
+                    this.owner.postDelayed(new ShowTitleRunnable(this.owner), AdConfig.textChangeDelay);
                 }
-                if (this.owner.views.titleText != null) {
-                    // The title first shows the stored adTitle; a few lines below it is
-                    // overwritten with the new headline.
-                    this.owner.views.titleText.setText(this.owner.adTitle);
-                }
-                // Alternate the title text between headline and body
-                this.owner.postDelayed(new ShowTitleRunnable(this.owner), AdConfig.textChangeDelay);
             } else {
                 // A reused layout gets an AdChoices view bound to the newly loaded ad.
                 NativeViewHolder.replaceAdChoices(this.owner.views.topLayout, this.owner.activity, this.owner.nativeAd);
@@ -213,8 +177,9 @@
             if (this.owner.views.topMask != null) {
                 // A tap on the top mask toggles the bottom area through ArrowClickListener.
                 this.owner.views.topMask.setOnClickListener(new ArrowClickListener(this));
-                // Restores the state read before unregistering. On the first load no arrow existed
-                // yet, so the banner collapses.
+                // Restores the state read before unregistering, also onto a layout inflated again
+                // after a template change. On the first load no arrow existed yet, so the banner
+                // collapses.
                 if (arrowDownVisible) {
                     this.owner.expandBottom();
                 } else {
@@ -224,6 +189,72 @@
         }
     }
 
+    // Inflates the layout for templateId into the container, looks up the NativeAdViews
+    // references and adds the AdChoices view and the ad label to the top area.
+    private void inflateAdView(int templateId) {
+        this.owner.adView = LayoutInflater.from(this.owner.activity).inflate(templateId, this.owner.container, false);
+        // The template is kept on the view so that a later load can tell whether it still matches.
+        this.owner.adView.setTag(templateId);
+        this.owner.container.addView(this.owner.adView);
+        this.owner.views.topLayout = this.owner.adView.findViewById(R.id.native_ad_top);
+        this.owner.views.adIcon = this.owner.adView.findViewById(R.id.native_ad_icon);
+        this.owner.views.titleText = this.owner.adView.findViewById(R.id.native_ad_title);
+        this.owner.views.bodyText = this.owner.adView.findViewById(R.id.native_ad_body);
+        this.owner.views.mediaView = this.owner.adView.findViewById(R.id.native_ad_media);
+        this.owner.views.ctaText = this.owner.adView.findViewById(R.id.native_ad_btn);
+        this.owner.views.arrowDown = this.owner.adView.findViewById(R.id.arrow_down);
+        this.owner.views.arrowUp = this.owner.adView.findViewById(R.id.arrow_up);
+        this.owner.views.bottomLayout = this.owner.adView.findViewById(R.id.native_ad_bottom);
+        this.owner.views.topMask = this.owner.adView.findViewById(R.id.top_mask);
+        this.owner.views.arrowLayout = this.owner.adView.findViewById(R.id.arrow_layout);
+        NativeBannerController controller = this.owner;
+        RelativeLayout topLayout = this.owner.views.topLayout;
+        // The AdChoices view and the ad label image are added only when the layout has a top
+        // area, together with the inflation; later loads replace the AdChoices view.
+        if (topLayout != null) {
+            ViewGroup.LayoutParams iconLayoutParams = controller.views.adIcon.getLayoutParams();
+            AdChoicesView adChoicesView = new AdChoicesView(controller.activity, controller.nativeAd, true);
+            topLayout.addView(adChoicesView);
+            adChoicesView.bringToFront();
+            // The label is aligned to the parent's bottom and right.
+            RelativeLayout.LayoutParams adTextParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            adTextParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            adTextParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            adTextParam.leftMargin = 0;
+            ImageView adTextView = new ImageView(controller.activity);
+            adTextView.setImageResource(R.drawable.ad_text);
+            topLayout.addView(adTextView);
+            adTextView.setLayoutParams(adTextParam);
+            adTextView.bringToFront();
+            // The AdChoices view takes a third of the icon's size and sits at the top right.
+            // Example: a 120 by 90 icon gives 40 by 30.
+            RelativeLayout.LayoutParams choiceParam = new RelativeLayout.LayoutParams(iconLayoutParams.width / 3, iconLayoutParams.height / 3);
+            choiceParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            choiceParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            choiceParam.leftMargin = 0;
+            adChoicesView.setLayoutParams(choiceParam);
+        }
+        if (this.owner.views.titleText != null) {
+            // The title first shows the stored adTitle; onAdLoaded overwrites it right after with
+            // the new headline.
+            this.owner.views.titleText.setText(this.owner.adTitle);
+        }
+    }
+
+    // Tells whether adView was inflated from templateId. A missing or foreign tag counts as a
+    // mismatch, so the layout is inflated again once.
+    private boolean isInflatedFrom(int templateId) {
+        Object tag = this.owner.adView.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() == templateId;
+    }
+
+    // Removes adView from the container so that the next inflation replaces it. The NativeAdViews
+    // references are all looked up again by that inflation.
+    private void discardAdView() {
+        this.owner.container.removeView(this.owner.adView);
+        this.owner.adView = null;
+    }
+
     @Override
     public final void onAdClicked(Ad ad) {
         this.owner.adClicked();
